The list's sort order, API level (target or minimum) and display selection are written to the settings preferences each time the user picks them. Nothing in the view model reads them back, though. A fresh instance always starts with UpdateTime order and Target mode. To bring the choices back, a screen would have to replay sortBy, showApi and display, which writes every key again and makes the list work itself out once per call. The view model should be able to take up the stored choices itself, do it only once per instance, and leave alone any choice that was never stored.

The view model keeps its list settings in sourceState. The constructor fills that with a SettingsData of no sources, SortOrder.UpdateTime and ScanMode.Target. Three user choices are persisted. sortBy puts order.value under SDKCheckSortSpinnerSelection. showApi puts a boolean under AVViewingTarget that is true only for Target. display puts the selection under SDKCheckDisplaySpinnerSelection. Each write goes through preferences(), the private SettingsPreferences file opened from appContext. None of these keys is ever read in this class, so the persisted values have no way back into the state the list renders from.

The only route a host has today is to call the same three methods again with the saved values. That route has two problems. Every call writes its preference again for no reason. Worse, sortBy and showApi each go through applySettings, and applySettings adds one to filterState's counter on every call, so the list is told to work itself out twice. The comment there already says applying the same settings twice still yields two counter values. A third problem is the view model itself: it outlives a screen being built again. A host that replays the choices from its own setup would replay them on every rebuild.

I want one public method, restoreOptions, that reads the three keys and applies what it finds. It should not write anything and should bump the counter at most once. A private flag, optionsRestored, makes every call after the first do nothing. I set the flag only after preferences() has returned. If appContext is still null and the call fails, the next call can still restore. The field's doc comment will say that the host has to set appContext first.

For the display selection I do not want a second copy of the merge that display does. That merge puts the selection's platform sources first, then every selected source whose SourceGroup is not Platform, in the old order, then sets sourceState directly and launches a ToggleSourceCoroutine with platform.get(0) as the toggled source. I move that block unchanged into a private replacePlatformSources(int selection). display keeps its preference write and then calls the helper. The merged sources, the direct setValue, the coroutine and the need for displaySources to return at least one source all stay exactly as they are for display's callers. restoreOptions calls the same helper only when SDKCheckDisplaySpinnerSelection is present. So search, tag and file sources chosen before the restore survive it, just as they survive a display pick.

The sort order is stored as order.value, an int, so reading it back means finding the SortOrder whose value matches. A small private static sortOrderOf walks SortOrder.values() and returns null when nothing matches, for instance if an order was dropped after the value was stored. I treat null the same as a key that was never stored. That is safer than falling back to some order the user did not pick. The default passed to getInt does not matter, because I only read the key after contains has said it is there.

AVViewingTarget is lossy. showApi stores false for every mode but Target, so false can only be read back as one mode, and Minimum is the obvious one. That matters because the cursor switch depends on it: showApi sets CursorUtils.enabled to mode != ScanMode.Minimum. The restore has to do the same whenever it takes up a stored mode, or the cursor state and the shown mode would disagree. I also extend the comment in showApi to say how false is read back, so whoever adds a third mode sees what the round trip does.

Sort order and mode go in one SettingsData.copy and one applySettings call. The masks the class already uses follow a pattern: 6 goes with passing only the sources, 5 with only the order, 3 with only the mode. That reads as bit 1 for sources, bit 2 for order and bit 4 for mode, each set when the argument is left as it is. So I start from mask 1, which keeps the sources the display step may just have replaced, and add 2 or 4 for any choice that was not found. A restore with only AVViewingTarget stored therefore passes mask 3, the same as showApi. A restore with only the sort key stored passes mask 5, the same as sortBy. That way I never need to know the names of SettingsData's order and mode fields, because the copy keeps whatever is unstored. If neither key yields a value, I skip applySettings entirely and the counter does not move.

Order matters inside restoreOptions. The display step runs first and sets sourceState. The copy for order and mode then reads the latest sourceState rather than a value captured before the display step, so it does not overwrite the merged sources with stale ones. The display step still launches its own ToggleSourceCoroutine, exactly as a display pick would. After it the counter moves at most once.

Here is an example. Stored: SDKCheckSortSpinnerSelection holds UpdateTime's value, AVViewingTarget is false, and there is no display key. A host replaying today calls sortBy(UpdateTime) and showApi(Minimum). Both keys get rewritten, CursorUtils.enabled becomes false and the counter goes from 0 to 2. With restoreOptions, nothing is written and CursorUtils.enabled becomes false. The copy gets UpdateTime, Minimum and mask 1, and the counter goes from 0 to 1. A second call on the same instance returns at once and the counter stays at 1.

Now take an empty preferences file. Today a fresh instance shows UpdateTime and Target, and restoreOptions keeps it that way. The display step is skipped, both choices come back null, applySettings is not called and CursorUtils.enabled is not touched. The counter stays at 0, and only the flag changes.

I considered having the constructor read the preferences. It cannot: appContext is only set by the hosting screen after construction, so an explicit call once the context is known is the only workable moment. I also considered giving sortBy and showApi a flag to skip the write. That would widen their signatures and still cost one counter bump per choice.

Beyond the new methods and the moved merge, the class comment has to mention the restore. The appContext field and the constructor comment have to say that the starting order and mode last only until the restore. The showApi comment gets its note on reading false back. Nothing a caller does today changes. toggleSource, search, removeByKey, sortBy and showApi are untouched, and display gives the same state, coroutine and preference write as before.

A test should pin down a few things. The restore writes no preference. A sort value with no matching SortOrder leaves the order alone. AVViewingTarget false yields Minimum with the cursor switch off. A stored display selection keeps non-platform sources after the platform ones. The counter rises by exactly one when a stored sort or API choice is taken up and by none otherwise. A second call changes nothing, while a call that fails on a missing appContext can be repeated.

@@ -3,8 +3,8 @@
  * options into new state. Toggling keeps at most one filter source. The new set is written in a
  * loop that ends once state.i accepts it, and only then is a ToggleSourceCoroutine passed to
  * r7.A_2.y. Sort, API and display choices are stored in SharedPreferences first; sort and API
- * changes then go through applySettings. Export, the settings page, the icon loader and the
- * preferences all read appContext.
+ * changes then go through applySettings. restoreOptions takes the stored choices up again once per
+ * instance. Export, the settings page, the icon loader and the preferences all read appContext.
  */
 package app.ui;
 
@@ -52,12 +52,18 @@
    public final u7.X_2 sourceState;
    public final u7.X_2 appSrcFlow;
    public final u7.X_2 filterState;
-   /** The application context the list loads with; the screen that hosts the list sets it. */
+   /**
+    * The application context the list loads with; the screen that hosts the list sets it, and must
+    * do so before calling restoreOptions.
+    */
    public android.content.Context appContext;
-
-   /**
-    * Starts with no sources, UpdateTime order, Target mode, a Platform terminal category that is
-    * not loading, and a counter of 0. The ListCollectCoroutine on source.a_3 is handed to u7.M_2.r
+   /** Set by the first restoreOptions call that reads the preferences, so it is not done twice. */
+   private boolean optionsRestored;
+
+   /**
+    * Starts with no sources, UpdateTime order, Target mode (until restoreOptions takes up the
+    * stored choices), a Platform terminal category that is not loading, and a counter of 0. The
+    * ListCollectCoroutine on source.a_3 is handed to u7.M_2.r
     * before the constructor returns.
     */
    public SourceViewModel() {
@@ -274,7 +280,8 @@
 
    /** The list options' API level (target or minimum), kept as AVViewingTarget. */
    public final void showApi(ScanMode mode) {
-      // AVViewingTarget is true only for Target; any other mode stores false.
+      // AVViewingTarget is true only for Target; any other mode stores false, which restoreOptions
+      // reads back as Minimum.
       this.preferences().edit().putBoolean("AVViewingTarget", mode == ScanMode.Target).apply();
       // As at the list's start: cursor work is turned off only in Minimum mode.
       CursorUtils.enabled = mode != ScanMode.Minimum;
@@ -287,6 +294,60 @@
     */
    public final void display(int selection) {
       this.preferences().edit().putInt("SDKCheckDisplaySpinnerSelection", selection).apply();
+      this.replacePlatformSources(selection);
+   }
+
+   private SharedPreferences preferences() {
+      // Mode 0 is Context.MODE_PRIVATE, so the file is private to the app.
+      return this.appContext.getSharedPreferences("SettingsPreferences", 0);
+   }
+
+   /**
+    * Takes up the sort order, API level and display selection that sortBy, showApi and display
+    * stored, without writing them again. A choice never stored keeps what the list has now. Only
+    * the first call on an instance does anything; appContext must be set before it.
+    */
+   public final void restoreOptions() {
+      if (this.optionsRestored) {
+         return;
+      }
+      SharedPreferences prefs = this.preferences();
+      this.optionsRestored = true;
+      // The stored display selection goes through the same source merge as display, so search, tag
+      // and file sources already selected stay.
+      if (prefs.contains("SDKCheckDisplaySpinnerSelection")) {
+         this.replacePlatformSources(prefs.getInt("SDKCheckDisplaySpinnerSelection", 0));
+      }
+      SortOrder order = null;
+      if (prefs.contains("SDKCheckSortSpinnerSelection")) {
+         order = sortOrderOf(prefs.getInt("SDKCheckSortSpinnerSelection", SortOrder.UpdateTime.value));
+      }
+      ScanMode mode = null;
+      if (prefs.contains("AVViewingTarget")) {
+         // showApi stores false for every mode but Target; false is read back as Minimum.
+         mode = prefs.getBoolean("AVViewingTarget", true) ? ScanMode.Target : ScanMode.Minimum;
+         CursorUtils.enabled = mode != ScanMode.Minimum;
+      }
+      if (order != null || mode != null) {
+         // Mask 1 keeps the sources; the bit of a choice not found (2 for order, 4 for mode) keeps
+         // that choice as it is. One call, so the counter moves once.
+         int mask = 1 | (order == null ? 2 : 0) | (mode == null ? 4 : 0);
+         this.applySettings(SettingsData.copy(((SourceUiState)this.sourceState.getValue()).settings, null, order, mode, mask));
+      }
+   }
+
+   /** The sort order stored under value, or null when no order has that value. */
+   private static SortOrder sortOrderOf(int value) {
+      for (SortOrder order : SortOrder.values()) {
+         if (order.value == value) {
+            return order;
+         }
+      }
+      return null;
+   }
+
+   /** Replaces the selected platform sources with those of the display selection. */
+   private void replacePlatformSources(int selection) {
       List platform = SettingsInitializerKt.displaySources(selection);
       // The selection's platform sources come first, then every selected source whose group is not
       // Platform, in their old order; the LinkedHashSet collapses duplicates. The new state is set
@@ -304,11 +365,6 @@
       r7.A_2.y(androidx.lifecycle.X_2.j(this), r7.L_2.a, new ToggleSourceCoroutine(this, (SourceKeyed)platform.get(0), next, current, null), 2);
    }
 
-   private SharedPreferences preferences() {
-      // Mode 0 is Context.MODE_PRIVATE, so the file is private to the app.
-      return this.appContext.getSharedPreferences("SettingsPreferences", 0);
-   }
-
    /** New settings of the list; the counter makes the list work itself out again. */
    private void applySettings(SettingsData settings) {
       this.sourceState.setValue(new SourceUiState(settings));
